The help detail screen only cleans up one character entity, and only in the description: "&quot;" becomes a single quote, while "&amp;", "&lt;", "&gt;", "&nbsp;", "&apos;" and numeric forms such as "&#225;" appear on screen as raw text. The title gets no cleanup at all, so an entity in it shows up in the upper-case header, the title view, the shared text and the analytics event. Both title and description should have these common entities decoded, each exactly once. "&quot;" should still become a single quote, and a missing title or description should fail exactly as it does now.

Today the screen takes "descripcion" from the intent and applies one fix, replace("&quot;", "'"). The title from "titulo" is used exactly as it arrives. It goes into the analytics map under "FAQ" or "Especialidad". It is passed to both ActionClickListener instances, upper-cased into headerTitle and written into masInfoTitle. Help texts that come with HTML-style escaping therefore show "&amp;" or "&#225;" literally. In the header the upper-casing makes it worse, because "&amp;" turns into "&AMP;".

The content is handed to the share listener, and probably from there to AppUtils.shareOffices as the shared body. The title is the subject of the share and the value in the logged events. That means the decoding has to happen once, right after the extras are read, so that every consumer gets the same cleaned string. Fixing only the TextViews would leave the shared and logged text raw.

The code suggests one alternative, and that is chaining more replace calls next to the existing one. That breaks on input such as "&amp;quot;". Replacing "&quot;" first and "&amp;" later gives "&quot;", which is correct, but any order that puts "&amp;" first turns it into a single quote, which decodes twice. Numeric entities make chaining worse still, because "&#38;quot;" can become "&quot;" and then be decoded again. A single left-to-right pass avoids all of this. At each '&' I look for the next ';' within a short span, look up the name between them, and then move past the whole entity. Text that is produced by a replacement is never scanned again.

The other option is android.text.Html.fromHtml, and I am rejecting it. It would turn "&quot;" into a double quote, which drops the existing single-quote rule that the old comment records. It would also treat any '<' in the text as markup, and it collapses whitespace and newlines that the body text probably relies on. A small explicit table keeps the behaviour predictable. That table is "quot" and "apos" to a single quote, "amp", "lt", "gt", "nbsp" to U+00A0, and decimal or hexadecimal "#" forms. Only the named "&quot;" keeps the single-quote rule. "&#34;" gives a real double quote, because a numeric entity names its character directly.

An entity only counts if it is closed by ';', exactly as the current replace requires. The span check uses a constant of 10 characters from the '&' to the ';', which is enough for "&#x10FFFF;". A stray '&' in ordinary prose then never makes the scanner treat a long run of text as an entity name. Anything it cannot decode is copied through unchanged. That covers unknown names, "&#;", "&#x;", a number that does not parse, and a value that Character.isValidCodePoint rejects. NumberFormatException is caught inside the lookup, so bad input never throws.

Null handling has to match what happens today. A missing "descripcion" currently throws at replace. The new helper calls text.length() straight away, so a missing description still throws a NullPointerException at that same statement, before anything is logged. A missing "titulo" currently reaches the analytics map as null and only fails later at toUpperCase. I keep that by decoding the title only when it is non-null, and I keep the HashMap comment true while also noting that the logged value is now the decoded title.

I put the title decoding right after the content line, not on the line that reads the title. The order of failures stays the same either way, because a missing description still throws first and a missing title still gets logged as null before the header fails.

Here is an example. With "titulo" set to "Cobertura &amp; beneficios", the current lines log "Cobertura &amp; beneficios", show "COBERTURA &AMP; BENEFICIOS" in the header and share that raw title. Under the new lines the map gets "Cobertura & beneficios", the header reads "COBERTURA & BENEFICIOS" and the share subject is clean.

A second example is a description of "Incluye &quot;consultas&quot; y &#225;reas &amp;quot;extra&amp;quot;". Today that becomes "Incluye 'consultas' y &#225;reas &amp;quot;extra&amp;quot;". Afterwards it becomes "Incluye 'consultas' y áreas &quot;extra&quot;". The escaped ampersand stays a literal "&quot;" and is not decoded a second time.

Callers will notice that the title in the FAQS_FAQ_Access and Especialidad_Access events, and probably in the share and print events that ActionClickListener logs, is now decoded. The same goes for the shared subject and body. The event names and keys stay the same. The header comment at the top of the class and the comment on the content line need rewording, and both helpers stay private and static. Nothing outside this class changes.

A test should pin down several things. Each named entity and both numeric forms decode. "&quot;" still becomes a single quote. "&amp;quot;" decodes only once to "&quot;". Text with no ';', "&#;", "&#x;" and an over-long "&...;" run are copied unchanged. A supplementary code point such as "&#x1F600;" comes out as a surrogate pair. Decoding a null string must throw, so that the missing-description failure is preserved.

@@ -1,6 +1,7 @@
 /*
- * Detail screen for one FAQ or specialty entry, built from intent extras. The title goes to the
- * header in upper case and to the title view, and the description goes to the body. The faqs flag
+ * Detail screen for one FAQ or specialty entry, built from intent extras. Character entities in the
+ * title and the description are decoded once. The title goes to the header in upper case and to
+ * the title view, and the description goes to the body. The faqs flag
  * chooses which analytics event is logged with the title. The back and call buttons close the
  * screen through AyudaDetalleCloseListener. The share and send buttons get ActionClickListener
  * instances carrying the title plus either the body text or the socials container.
@@ -29,6 +30,9 @@
     public AyudaDetalleActivity activity;
     public boolean isFaq = false;
     
+    // Longest span from '&' to ';' that is still read as an entity, enough for "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 10;
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,10 @@
         isFaq = getIntent().getBooleanExtra("faqs", false);
         
         String title = getIntent().getStringExtra("titulo");        
-        // A missing "descripcion" gives null and replace throws. "&quot;" becomes a single quote.
-        // A missing "titulo" throws later, at toUpperCase.
-        String content = getIntent().getStringExtra("descripcion").replace("&quot;", "'");
+        // A missing "descripcion" gives null and decodeEntities throws. "&quot;" becomes a single
+        // quote. A missing "titulo" stays null and throws later, at toUpperCase.
+        String content = decodeEntities(getIntent().getStringExtra("descripcion"));
+        if(title != null) title = decodeEntities(title);
         
         getIntent().getBooleanExtra("search_section", false);
         
@@ -58,8 +63,8 @@
         if(getString(R.string.device_type).contentEquals("phone")) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         
         
-        // HashMap accepts a null value, so a missing title reaches the logged event as null before
-        // toUpperCase fails.
+        // The logged title is the decoded one. HashMap accepts a null value, so a missing title
+        // reaches the logged event as null before toUpperCase fails.
         HashMap<String, String> eventData = new HashMap<String, String>();
             
         if(isFaq) {
@@ -97,4 +102,51 @@
         
         cuerpoView.setText(content);
     }
+    
+    /**
+     * Decodes character entities in a single left-to-right pass, so text produced by one
+     * replacement is never decoded again ("&amp;quot;" ends up as the literal "&quot;").
+     * Entities that are unknown or malformed are copied unchanged.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length()) {
+            char current = text.charAt(index);
+            int end = current == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = null;
+            if(end > index + 1 && end - index <= MAX_ENTITY_LENGTH) {
+                replacement = decodeEntity(text.substring(index + 1, end));
+            }
+            if(replacement != null) {
+                decoded.append(replacement);
+                index = end + 1;
+            }
+            else {
+                decoded.append(current);
+                index++;
+            }
+        }
+        return decoded.toString();
+    }
+    
+    // "quot" keeps the single quote used by this screen; numeric forms give their own character.
+    private static String decodeEntity(String name) {
+        if(name.equals("quot") || name.equals("apos")) return "'";
+        if(name.equals("amp")) return "&";
+        if(name.equals("lt")) return "<";
+        if(name.equals("gt")) return ">";
+        if(name.equals("nbsp")) return "\u00A0";
+        if(name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if(Character.isValidCodePoint(codePoint)) return new String(Character.toChars(codePoint));
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
